The phone registration form lets the verification code drift away from the number it was sent to. A user can request a code for one number, edit the number, and still submit: the request then carries the new number with the old code and code signature, and only the server notices. Tapping "get code" repeatedly also fires one SMS request per tap and stacks loading dialogs. Requests for a code should not overlap. Changing the number should discard the typed code. Registration should stop locally with a clear message when the number no longer matches.

Today getVerifyCode checks only validatePhone. It shows a loading dialog and calls sendVerifyCode with the current text of phoneNumberField. Its javadoc says openly that it does not consult loggingIn and that each call replaces loadingDialog. So three quick taps on the code view send three SMS requests. They also open three dialogs, and only the last one is referenced by loadingDialog. The first callback to return dismisses whatever loadingDialog points to at that moment, and the earlier dialogs are never touched.

register reads phoneNumberField again when the user taps the register button. It passes that number with the typed code and the inherited codeSign and codeTimeout to registerWithCode. Nothing links the number at registration time to the number the code was requested for. Take a user who requests a code for 13800000000, then fixes a typo to 13800000001 and types the code that arrived. The form calls registerWithCode with 13800000001, the code for 13800000000, and the signature from that earlier request. The form gives no hint of the cause, and the user only sees whatever the server's rejection says.

What I want is for this view to own the relationship between a code and its number. It should remember which number the last code request was for. When the number field moves away from that number, it should clear the code field. On register it should refuse locally, with a short message, when the number differs. Beside that, a second code request should be ignored while one is still in flight, the same way loggingIn already makes repeated register taps no-ops.

For overlapping requests I add a requestingCode field, separate from loggingIn. Reusing loggingIn is the shortcut the code seems to offer, but the two actions are independent. A pending code request should not block registration in the code's logic, and a pending registration should not be confused with a code request. The flag is set only after validatePhone passes, right where the dialog is shown, so a rejected number leaves it false. The callback clears it first, before dismissing the dialog and calling handleSendCode. Like loggingIn, it stays true if a callback never arrives. I accept that because the existing registration flow already relies on the client always calling back.

For the number binding I add codeRequestedPhone. getVerifyCode now reads the field once into a final local phone. It passes that to both validatePhone and sendVerifyCode, and the callback stores it in codeRequestedPhone. Reading once matters here. Without it, the number that was validated and sent could differ from the one stored if the user typed between the check and the callback. I store the number in onResult and not when the request is sent, so the stored value is always the number of a request that has finished.

I do not try to interpret the response to decide whether the code was really sent. That parsing belongs to the inherited handleSendCode, and this view only hands it the raw string. So after a failed request for B that followed a good one for A, codeRequestedPhone is B while codeSign may still belong to A. Registering with B then passes the local check and fails on the server, which is exactly today's behaviour. The new check only rejects a number that differs from the last one a code was requested for, and it catches the common typo case.

When codeRequestedPhone is null, meaning no code has been requested from this view, register behaves as it does now. codeSign and codeTimeout are inherited and not assigned here, so they may well come from elsewhere. Forcing a code request first could break a flow I cannot rule out. The new check only applies once this view has requested a code itself.

For clearing stale codes, I attach a TextWatcher to phoneNumberField at the end of initViews, after both fields are bound. afterTextChanged calls onPhoneNumberChanged. That method empties phoneCodeField only when a code has been requested, the new text differs from codeRequestedPhone, and the code field is not already empty. The last condition stops every further keystroke from calling setText again. Typing the number back to the requested one does not restore the code, but the user can retype it and register goes through because the numbers match again. Clearing the field also means a stale code fails validatePhoneCode first, whatever message that helper shows, so the mismatch message only appears if the user retypes a code without requesting a new one.

In register, the match check goes between validatePhoneCode and checkAgreement in the && chain. Because && short-circuits, an invalid phone or code still gets the existing message first. The mismatch message comes next, and the agreement box is only checked when both earlier checks pass. loggingIn is still set only after the whole chain passes, so a mismatch leaves it false and the user can fix the number and retry. register also reads the phone field once now and sends that same string to registerWithCode, so the number that was checked is the number that is registered. I update the javadocs of both methods to describe the new conditions, because the current wording about what makes getVerifyCode do nothing would otherwise be wrong.

The mismatch message uses android.widget.Toast, which is part of the platform this file already builds against. I write it in Chinese to match "账号注册中". The new imports are Editable, TextWatcher and Toast. Nothing public changes. LoginActivity still constructs the view with (this, this) and calls getVerifyCode(this) and register(this). The tags, the listener wiring and the arguments of sendVerifyCode and registerWithCode stay as they are, so the server sees exactly the same requests when the number has not changed.

Two examples. With the number 13800000000, a code request, then no edits and a valid code, register sends 13800000000 with the code, codeSign and codeTimeout, just as it does today. With the number changed to 13800000001 after that request, the code field is emptied as soon as the number changes. If the user types the old code back, validatePhoneCode passes but checkCodeMatchesPhone shows "手机号已更改，请重新获取验证码". No dialog appears, loggingIn stays false and no request goes out, where today a request with the old signature would be sent.

A test should pin down these points. Two getVerifyCode calls before the callback produce one sendVerifyCode call. requestingCode resets after onResult, even when the response reports a failure. A number edit after a code request clears a non-empty code field and leaves an empty one alone. register with a changed number makes no registerWithCode call and leaves loggingIn false. register with no prior code request still proceeds as before.

@@ -8,11 +8,14 @@
 package cn.draritro.sdk.ui.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draritro.sdk.LoginActivity;
 import cn.draritro.sdk.api.ApiCallback;
@@ -33,6 +36,16 @@
 	 * a code request returns.
 	 */
 	private TextView getCodeView;
+	/**
+	 * True from the moment a verification code request is sent until its response arrives, so
+	 * repeated taps on getCodeView do not send further SMS requests or stack loading dialogs.
+	 */
+	private boolean requestingCode;
+	/**
+	 * The number the last finished code request was made for, or null while no code has been
+	 * requested from this view. register refuses a number that differs from it.
+	 */
+	private String codeRequestedPhone;
 
 	public PhoneRegisterView(Activity activity, View.OnClickListener clickListener) {
 		super(activity, "kkk_register_phone");
@@ -61,18 +74,42 @@
 		getCodeView.setOnClickListener(clickListener);
 		button_phone_register_confirm.setTag(LoginActivity.OPERATE_PHONE_REGISTER);
 		button_phone_register_confirm.setOnClickListener(clickListener);
+		// A code belongs to the number it was requested for, so editing the number drops it
+		phoneNumberField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberChanged(s.toString());
+			}
+		});
 	}
 
 	/**
-	 * Does nothing when validatePhone rejects the entered number. It does not consult loggingIn,
-	 * and each call replaces loadingDialog with a new dialog.
+	 * Does nothing while an earlier code request is still pending or when validatePhone rejects
+	 * the entered number. It does not consult loggingIn, and each call that sends a request
+	 * replaces loadingDialog with a new dialog.
 	 */
 	public void getVerifyCode(final Activity activity) {
-		if (validatePhone(activity, phoneNumberField.getText().toString())) {
+		if (requestingCode) {
+			return;
+		}
+		final String phone = phoneNumberField.getText().toString();
+		if (validatePhone(activity, phone)) {
 			loadingDialog = DialogUtil.showLoadingDialog(activity, "", false);
-			KkkApiClient.getInstance(activity).sendVerifyCode(2, phoneNumberField.getText().toString(), new ApiCallback() {
+			requestingCode = true;
+			KkkApiClient.getInstance(activity).sendVerifyCode(2, phone, new ApiCallback() {
 				@Override
 				public void onResult(String response) {
+					// Cleared whatever the response, so a later tap can request a new code.
+					requestingCode = false;
+					codeRequestedPhone = phone;
 					// The checks skip dismiss when no dialog was stored or it is already closed.
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -86,19 +123,21 @@
 	/**
 	 * The inherited loggingIn flag turns repeated taps into no-ops while a registration is
 	 * pending. It is set only after every check passes, so a failed check leaves it false. &&
-	 * short-circuits, so the agreement box is checked only once phone and code pass.
+	 * short-circuits, so the number is compared with the one the code was requested for only
+	 * once phone and code pass, and the agreement box is checked last.
 	 */
 	public void register(final Activity activity) {
 		if (loggingIn) {
 			return;
 		}
-		if (validatePhoneCode(activity, phoneNumberField.getText().toString(), phoneCodeField.getText().toString()) && checkAgreement(activity, agreementBox)
-			) {
+		final String phone = phoneNumberField.getText().toString();
+		if (validatePhoneCode(activity, phone, phoneCodeField.getText().toString()) && checkCodeMatchesPhone(activity, phone)
+			&& checkAgreement(activity, agreementBox)) {
 			loadingDialog = DialogUtil.showLoadingDialog(activity, "账号注册中", false);
 			loggingIn = true;
 			// codeSign and codeTimeout are inherited values sent along with the phone number and
 			// code; this class never assigns them.
-			KkkApiClient.getInstance(activity).registerWithCode(phoneNumberField.getText().toString(), phoneCodeField.getText().toString(),
+			KkkApiClient.getInstance(activity).registerWithCode(phone, phoneCodeField.getText().toString(),
 				codeSign, codeTimeout, new ApiCallback() {
 					@Override
 					public void onResult(String response) {
@@ -114,4 +153,26 @@
 				});
 		}
 	}
+
+	/**
+	 * Empties the code field once the number no longer matches the one the code was requested
+	 * for; an empty field is left alone so further keystrokes do not reset it again.
+	 */
+	private void onPhoneNumberChanged(String phone) {
+		if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone) && phoneCodeField.length() > 0) {
+			phoneCodeField.setText("");
+		}
+	}
+
+	/**
+	 * Passes when no code has been requested from this view yet or when the number is the one the
+	 * last code was requested for; otherwise asks the user to request a new code.
+	 */
+	private boolean checkCodeMatchesPhone(Activity activity, String phone) {
+		if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+			return true;
+		}
+		Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
